The test source in the metadata renderer tests always times its samples at 0, 1000, 2000 microseconds and so on. Because of that, no test can place a sample away from position zero, check the exact one-microsecond boundary before a sample's time, or put an undecodable sample behind a good one that is still waiting. The helper should also let a test choose the first sample's time and the spacing, while the current tests keep their timing. New cases should use this to cover late starts, exact boundaries and a failure that arrives while a good sample is still queued.

The `samples` helper builds a lambda `SampleSource`. The first read hands out the `TEXT` format and returns -5. Each later read writes the next payload with `buffer.timeUs` taken from `next[0]` and then adds 1000. Once the payloads run out, every read reports end of stream. Timing is fixed: the first sample is always at 0 and the rest follow 1000 apart. Every existing case therefore meets its first sample right at position zero. The dispatch boundary is only checked at 500 against a sample at 1000, and at exactly 1000.

The fixed start hides two things the renderer is meant to do. The first is holding a decoded sample that was read early until the position reaches it, checked at the last microsecond before its time as well as at the time itself. The second is what happens when a read fails while an earlier good sample is still queued. The existing error case puts the bad bytes first, so nothing is queued when it throws.

The helper's own state also gets in the way of a simple generalisation. `next` starts at -1 and doubles as the "format not sent yet" flag through the check `next[0] < 0`. If I only let a caller set the start time, a negative start would be read as "format not sent", and the helper would hand out the format again instead of a sample. So I split the two jobs. A `boolean[] formatSent` tracks the format, and `next` starts at the chosen first time. That keeps the helper correct for any start value, including negative ones.

I add a `samplesFrom(firstUs, stepUs, payloads)` helper and reduce `samples` to `samplesFrom(0, 1000, payloads)`. The existing tests then run on exactly the timing they have today: format first, then samples at 0, 1000, 2000. I considered a per-sample array of times, which would be more flexible. But every case I want needs only a start and an even step, and the existing comments already talk in those terms. The comment inside the lambda that says samples are timed 0, 1000, 2000 becomes false for the new helper, so I reword it in terms of `firstUs` and `stepUs`. The header comment describes the source as a lambda with no timing choice, so it gets a sentence about the chosen timing too.

The first new case uses `samplesFrom(2000, 500, "a", "b", "c")` with a null looper, so dispatch lands in `output` on the calling thread. `render(0, 0)` only reads the format. `render(1999, 0)` reads "a" at 2000. Since 2000 is after 1999, "a" stays queued and output is empty. `render(2000, 0)` reads "b" at 2500 and dispatches "a", giving ["a"]. `render(2499, 0)` reads "c" at 3000, and "b" at 2500 stays queued, so output is still ["a"]. `render(2500, 0)` hits end of stream and dispatches "b". `render(3000, 0)` dispatches "c". The final output is ["a", "b", "c"], and `isEnded` should be true, because input has ended and nothing is left queued. That matches what the first test already checks after its end-of-stream read. Under the present helper this case cannot be written at all: the same payloads would sit at 0, 1000 and 2000, and "a" would go out at the first sample-reading call.

The second new case covers the error path behind a good sample. It uses `samplesFrom(5000, 5000, "good", {0xff, 0xfe})` with `setIndex(1)`. `render(0, 0)` reads the format. `render(4999, 0)` reads "good" at 5000 and holds it. `render(5000, 0)` then reads the bad bytes at 10000 and must throw `ExoPlaybackException`. Its cause must be a `MetadataDecoderException` and its `rendererIndex` must be 1.

I also assert that output is still empty after the throw. The five-slot test relies on each call reading one sample before dispatching one, so a failing read should surface before "good" is dispatched in that call. Probably that holds for the renderer as a whole. If it does not, the assertion will show it, and that is the point of the case.

Index 1 is chosen on purpose, different from the 2 in the existing error case. A renderer that happened to hard-code one value would then fail at least one of the two.

Edge cases I keep in mind: a step of 0 would give equal timestamps. I do not use it, because nothing here pins down how ties are ordered beyond one dispatch per call. Negative starts now work through the separate flag, but I add no case that relies on negative sample times. Nothing outside this test class calls `samples`, so keeping its signature and behaviour while adding the new helper changes nothing for the three existing tests. Their comments about sample one at time 0, sample two at 1000, and samples 7 and 8 still hold word for word. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives MetadataRenderer through enable, render, resetPosition and disable, feeding it a lambda
- * SampleSource and collecting the first entry of each dispatched Metadata into output. The tests
+ * SampleSource whose first sample time and spacing each test may choose, and collecting the first
+ * entry of each dispatched Metadata into output. The tests
  * check format support and decoding of text samples, dispatch once the position reaches a sample's
  * time, the five-entry queue limit, clearing on reset and on disable, and how a sample that fails
  * to decode is reported.
@@ -40,14 +41,25 @@
 
     /** A source of one format then samples 1000 us apart, then the end of the stream. */
     private static BaseRenderer.SampleSource samples(final byte[]... payloads) {
+        return samplesFrom(0, 1000, payloads);
+    }
+
+    /**
+     * A source of one format then samples timed firstUs, firstUs + stepUs and so on, then the end
+     * of the stream.
+     */
+    private static BaseRenderer.SampleSource samplesFrom(
+            final long firstUs, final long stepUs, final byte[]... payloads) {
         final ArrayDeque<byte[]> queue = new ArrayDeque<>(Arrays.asList(payloads));
-        // A value of -1 means the format has not been sent yet; after that, the array holds the
-        // next sample's time.
-        final long[] next = {-1};
+        // The format is sent once, before any sample; the flag is kept apart from the time so
+        // that any first time, negative ones included, works.
+        final boolean[] formatSent = {false};
+        // The next sample's time.
+        final long[] next = {firstUs};
         return (holder, buffer, formatRequired) -> {
-            if (next[0] < 0) {
+            if (!formatSent[0]) {
                 holder.format = TEXT;
-                next[0] = 0;
+                formatSent[0] = true;
                 // render ignores any result other than -4, so this first read only sets the format
                 // and decodes nothing.
                 return -5;
@@ -58,8 +70,8 @@
                 return -4;
             }
             buffer.timeUs = next[0];
-            // Samples are timed 0, 1000, 2000 and so on, in microseconds.
-            next[0] += 1000;
+            // Samples are timed firstUs, firstUs + stepUs and so on, in microseconds.
+            next[0] += stepUs;
             buffer.write(queue.poll());
             return -4;
         };
@@ -107,6 +119,27 @@
     }
 
     @Test
+    public void samplesFromALaterStartWaitUntilThePositionReachesEachOne() throws Exception {
+        MetadataRenderer renderer = renderer(null);
+        renderer.enable(new Format[] {TEXT}, samplesFrom(2000, 500, texts("a", "b", "c")), 0);
+        // The first call reads only the format. The second reads "a" (time 2000), which is after
+        // 1999 and stays queued.
+        renderer.render(0, 0);
+        renderer.render(1999, 0);
+        assertTrue(output.isEmpty());
+        // This reads "b" (time 2500) and dispatches "a", whose time now equals the position.
+        renderer.render(2000, 0);
+        assertEquals(Arrays.asList("a"), output);
+        // This reads "c" (time 3000); "b" is after 2499 and stays queued.
+        renderer.render(2499, 0);
+        assertEquals(Arrays.asList("a"), output);
+        renderer.render(2500, 0);
+        renderer.render(3000, 0);
+        assertEquals(Arrays.asList("a", "b", "c"), output);
+        assertTrue(renderer.isEnded());
+    }
+
+    @Test
     public void holdsAtMostFiveInOrderAndDropsThemOnResetOrDisable() throws Exception {
         MetadataRenderer renderer = renderer(null);
         renderer.enable(new Format[] {TEXT}, samples(texts("0", "1", "2", "3", "4", "5", "6", "7", "8")), -1);
@@ -154,4 +187,26 @@
             assertEquals(2, expected.rendererIndex);
         }
     }
+
+    @Test
+    public void undecodableSampleBehindAHeldOneFailsBeforeTheHeldOneIsDispatched() throws Exception {
+        MetadataRenderer renderer = renderer(null);
+        renderer.setIndex(1);
+        renderer.enable(new Format[] {TEXT},
+                samplesFrom(5000, 5000, "good".getBytes(UTF_8), new byte[] {(byte) 0xff, (byte) 0xfe}), 0);
+        // The first call reads only the format; the second reads "good" (time 5000) and holds it.
+        renderer.render(0, 0);
+        renderer.render(4999, 0);
+        assertTrue(output.isEmpty());
+        // This call reads the bad sample (time 10000) before it would dispatch "good", so it must
+        // throw with nothing delivered.
+        try {
+            renderer.render(5000, 0);
+            throw new AssertionError("no error");
+        } catch (ExoPlaybackException expected) {
+            assertTrue(expected.getCause() instanceof MetadataDecoderException);
+            assertEquals(1, expected.rendererIndex);
+        }
+        assertTrue(output.isEmpty());
+    }
 }
